The order tab pager trusts the tab count and titles it is given. A count above four makes the pager ask for a page that doesn't exist, so it receives a null fragment and crashes. A titles array shorter than the count, or missing entirely, throws an index error as soon as the tab strip asks for a title. A negative count is passed straight through as well. The adapter should never offer more tabs than it can build, treat a negative count as no tabs, and show an untitled tab instead of crashing when a title is missing.

The adapter has exactly four pages it can build. `getItem` switches on positions 0 to 3 and creates `MyOrdersFragment`, `InProcess`, `DeliveryFragment` and `CancelledOrderListFragment`. Any other position falls out of the switch and returns null. `getCount` returns whatever `NumbOfTabs` the constructor received, and `getPageTitle` indexes `Titles[position]` with no check. The existing comments already admit both weaknesses. One says `NumbOfTabs` must not exceed 4. The other says `Titles` needs at least `NumbOfTabs` entries "or this index throws". Nothing enforces either rule.

The home activity builds the adapter with its own `Titles` and `Numboftabs`. Today those probably agree with the four pages, so nothing breaks. The contract is still fragile: one extra title for a fifth tab, or one title dropped while the count stays at four, and the screen fails. Take a count of 5 with four titles. The pager asks `getPageTitle(4)`, which throws `ArrayIndexOutOfBoundsException`. Even if titles existed, `getItem(4)` would hand the pager null, and the state pager adapter would fail when it tries to add that fragment. Now take a count of 4 with three titles. `getPageTitle(3)` throws, even though the fourth page itself could be built.

The main fix belongs in the constructor, because that is where the count enters. I clamp `NumbOfTabs` into the range the switch can serve. A negative value becomes 0, and anything above four becomes four. A named constant holds that four, so the bound and the switch have one place to be kept in step. With a count of 5, `getCount` now returns 4, the pager never asks for position 4, and the four real tabs show normally. A count of 0 to 4 is stored unchanged, so the caller's current call gets exactly what it gets today. I keep the field names `Titles` and `NumbOfTabs` as they are, since other code in the package may read them.

I considered also clamping the count to the length of `Titles`, which would make the title lookup safe by construction. I decided against it. It would silently hide a page that can be built, only because its label is missing. Losing the cancelled-orders tab over a missing string is worse than showing it without a caption. `PagerAdapter.getPageTitle` already returns null by default when an adapter has no titles, so null is the platform's own "no title" value. `getPageTitle` therefore returns null when `Titles` is null, or when the position lies outside the array. Otherwise it returns the entry as before. With four titles and a count of 4, every call returns the same title as today.

That leaves the tail of `getItem`. After the clamp, the pager can no longer reach a position outside 0 to 3 through `getCount`, so the null return only matters for a direct call with a bad position. Returning null there only moves the failure somewhere harder to read. I replace it with an `IllegalArgumentException` whose message names the position and the valid range. This does change what a direct out-of-range call gets, from null to an exception. Nothing should rely on receiving a null fragment, because the pager cannot use one.

Other fixes suggested themselves. One was adding a default branch that builds, say, `MyOrdersFragment` for unknown positions. That would show a duplicate orders list under a wrong tab and hide the mistake, so I reject it. Another was throwing from the constructor when the count exceeds four. That turns a recoverable misconfiguration into a crash at screen creation, which is the very outcome this work is meant to avoid. Clamping keeps the screen usable and still keeps the bound explicit in one constant.

The comments have to follow the behaviour. The class comment now records that a count above four is cut down and that untitled tabs get no title. The comment in `getItem` that tells callers not to exceed four becomes a note that the constructor guarantees it. The comment in `getPageTitle` about the index throwing is no longer true, so it now describes the null fallback. The comment about resetting `firstNode` and `lastNode` stays accurate, because the switch cases are untouched.

Some edge cases remain. A negative count gives an empty pager rather than a negative `getCount`, which `ViewPager` would reject. A null `Titles` with a valid count now yields that many untitled tabs instead of a `NullPointerException`. A titles array longer than the count is fine, since the extra entries are simply never requested. The positional order in the switch does not change, so the indexes "1", "2" and "3" that the class comment ties to `InProcess`, `DeliveryFragment` and `CancelledOrderListFragment` still open the same pages.

A test should pin these cases down. Constructing with counts of -1, 0, 4 and 5 should give `getCount` values of 0, 0, 4 and 4. With three titles and a count of 4, `getPageTitle(3)` should return null while positions 0 to 2 return their titles. A null `Titles` should return null for any position. Calling `getItem(4)` directly should throw `IllegalArgumentException`, and `getItem(0)` to `getItem(3)` should still return the four fragment types, each with `firstNode` 0 and `lastNode` 30.

@@ -12,8 +12,13 @@
 /**
  * Pager for the four order tabs. Positions must keep this order: the tab indexes "1", "2" and "3"
  * set in AlertHelper open InProcess, DeliveryFragment and CancelledOrderListFragment.
+ * A tab count above four is cut down to four, a negative one becomes zero, and a tab
+ * without a matching entry in the titles gets no title instead of failing.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+	// Number of pages getItem can build (positions 0-3).
+	private static final int MAX_TABS = 4;
 
 	CharSequence Titles[]; // This will Store the Titles of the Tabs which are
 								// Going to be passed when ViewPagerAdapter is
@@ -28,7 +33,16 @@
 		super(fm);
 
 		this.Titles = mTitles;
-		this.NumbOfTabs = mNumbOfTabs;
+		// Keep the tab count inside the pages getItem can build: a negative
+		// count becomes 0 and anything above MAX_TABS is cut down to it, so
+		// the pager never asks for a position that has no fragment.
+		if (mNumbOfTabs < 0) {
+			this.NumbOfTabs = 0;
+		} else if (mNumbOfTabs > MAX_TABS) {
+			this.NumbOfTabs = MAX_TABS;
+		} else {
+			this.NumbOfTabs = mNumbOfTabs;
+		}
 
 	}
 	
@@ -61,8 +75,11 @@
                 CancelledOrderListFragment cancelledOrderListFragment = new CancelledOrderListFragment();
                 return cancelledOrderListFragment;
         }
-		// Any position outside 0-3 gets null, so NumbOfTabs must not exceed 4.
-		return null;
+		// The constructor keeps NumbOfTabs within MAX_TABS, so the pager never
+		// gets here; a direct call with a bad position fails with a clear message
+		// instead of handing the pager a null fragment.
+		throw new IllegalArgumentException("No order tab at position " + position
+				+ ", expected 0 to " + (MAX_TABS - 1));
 	}
 
 
@@ -70,11 +87,16 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles needs at least NumbOfTabs entries, or this index throws.
+		// A missing or short Titles array leaves the extra tabs without a title
+		// (null, as PagerAdapter gives by default) instead of throwing.
+		if (Titles == null || position < 0 || position >= Titles.length) {
+			return null;
+		}
 		return Titles[position];
 	}
 	
-	// This method return the Number of tabs for the tabs Strip
+	// This method return the Number of tabs for the tabs Strip, already kept
+	// between 0 and MAX_TABS by the constructor
 
 	@Override
 	public int getCount() {
